The school index tests never tear down the activities they build. Every `open` leaves a live MainActivity and its embedded school screen behind, and the error test stacks five of them. They all stay subscribed to the default EventBus, which outlives each test, so a login event posted later can reach stale screens from earlier opens or tests. The silent socket in the back-button test also stays open if a check fails before it is closed.

Each test should leave nothing running, and the suite should check that a destroyed screen stops reacting to the login event.

Today `open` builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys that activity. The @After method only calls `Host.stop()`. Every test that calls `open` therefore ends with a resumed MainActivity still alive. Its embedded SchoolActivity, reached through `getLocalActivityManager().getActivity("school")`, is alive too.

This matters because of the avatar test. It posts `onUserLoginEvent` through `EventBus.getDefault()` and expects the school screen to redraw its avatar, so the screen subscribes to that static default bus. The bus is a process-wide singleton, and Robolectric does not reset it between tests. Any school screen left alive by an earlier test is probably still subscribed, and the post reaches it along with the screen under test. The stale screen belongs to a torn-down test environment, so running its handler there is unpredictable.

The error test makes this worse within a single test. It calls `open` five times: with the busy reply, with `{`, with the reply lacking res, with the empty body and with null. Under the present lines that leaves five MainActivity instances and five school screens alive at once, all subscribed and all holding their own requests. Five stale screens then follow into the next test.

The back-button test has a separate leak. It opens a `ServerSocket` on the loopback address and points `AppConfig.apiDomain` at it. It closes the socket only after the assertions that the first back cancels and the second back finishes the host. If any of those assertions fails, `silent.close()` never runs. The port and the request waiting on it then outlive the test.

I want every activity a test builds to be destroyed, and the socket closed however the test ends. For the activities I keep each `ActivityController` in a list field as it is built. A small helper walks that list newest first, calls `pause().stop().destroy()` on each controller, then clears the list. Destroying MainActivity as an activity group should also destroy its embedded school screen through the local activity manager. The school screen probably unregisters from the bus in its own `onDestroy`. Newest first mirrors the reverse of creation, so in the back-button test the standalone school screen goes down before the host built earlier.

`open` calls the helper before building, so a test that opens several times keeps only one MainActivity alive at any moment. In the error test the busy screen is destroyed before the `{` screen is built, and so on. The fifth open builds its host with no other host alive, not four extra ones. The @After method calls the helper inside a try, with `Host.stop()` in the finally, so a teardown failure cannot leave the server running for the next test.

I considered destroying only in @After and letting the error test keep stacking screens until the end. That still lets the earlier screens' requests and toasts overlap the later opens. Tearing down inside `open` also matches its existing habit of clearing the previous reply file before serving a new one.

The standalone SchoolActivity at the end of the back-button test is built outside `open`, so it needs the same treatment. I build it through a local controller that goes into the list before `setup()`, so @After destroys it too. Its first request goes to the closed port, and destroying it keeps that screen from lingering on the bus. The socket part becomes a try with `silent.close()` in the finally block, wrapped around the port rewrite, the open and the two back presses. Every existing assertion keeps its place and meaning.

The change also gives the avatar test a stronger check that pins the fix down. After the existing check that a posted login event redraws the avatar, the test calls the teardown helper and clears the avatar again. It then posts the same event once more and asserts that the drawable stays null. Today nothing destroys the screen, so that second post would redraw the avatar just like the first, and the new assertion would fail. After teardown the destroyed screen should no longer be subscribed, and the avatar stays empty. If the school screen turns out not to unregister on destroy, this assertion is exactly what should expose it.

The helper must cope with edge cases. An empty list means nothing happens, which covers the first `open` in every test and the @After after the avatar test has already torn down. Running it twice is harmless because the list is cleared. A MainActivity that `onBackPressed` has already finished is still resumed as far as the controller knows, so pausing, stopping and destroying it follows the normal lifecycle. Nothing else in the file reads `main` or `school` after teardown except the avatar check, which only touches the `ImageView` it already holds.

The new code needs `ArrayList`, `List` and Robolectric's `ActivityController` imported. I keep the list's element type as `ActivityController<?>` so controllers for MainActivity and SchoolActivity can share it. The explicit type argument on `new ArrayList` follows the file's older style, as does its anonymous `Callable`. The fields `main`, `school`, `grid` and `list` and the helpers `index`, `open`, `loaded` and `title` keep their names and signatures, so the tests read as before.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import android.content.Context;
@@ -58,6 +61,8 @@
 	SchoolActivity school;
 	GridView grid;
 	LinearLayout list;
+	// Every activity built so far, so each can be torn down before the next open and after the test.
+	List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void serve() throws Exception {
@@ -69,7 +74,21 @@
 
 	@After
 	public void end() {
-		Host.stop();
+		try {
+			close();
+		} finally {
+			Host.stop();
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity built so far, newest first, and forgets them. The
+	 * default EventBus outlives each test, so a screen left alive would still receive later posts.
+	 */
+	void close() {
+		for (int i = built.size() - 1; i >= 0; i--)
+			built.get(i).pause().stop().destroy();
+		built.clear();
 	}
 
 	/**
@@ -86,11 +105,15 @@
 	}
 
 	void open(String answer) throws Exception {
+		// Tears down the screen an earlier open built, so only one MainActivity is alive at a time.
+		close();
 		// Removes any earlier reply, so a null answer leaves no file at the path.
 		new File(dir.getRoot(), AppConfig.schoolIndexPath).delete();
 		if (answer != null)
 			Host.answer(AppConfig.schoolIndexPath, answer);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class);
+		built.add(host);
+		main = host.setup().get();
 		// The id "school" matches the one MainActivity starts its child under.
 		school = (SchoolActivity) main.getLocalActivityManager().getActivity("school");
 		grid = school.findViewById(R.id.gv_hot_tag);
@@ -215,6 +238,12 @@
 		me.setImageDrawable(null);
 		EventBus.getDefault().post(new onUserLoginEvent());
 		assertNotNull(me.getDrawable());
+		// Once the host is destroyed the screen no longer listens, so the same event leaves the
+		// avatar empty.
+		close();
+		me.setImageDrawable(null);
+		EventBus.getDefault().post(new onUserLoginEvent());
+		assertNull(me.getDrawable());
 	}
 
 	@Test
@@ -222,18 +251,24 @@
 		// A socket that never accepts keeps the request waiting, so the screen stays in its
 		// loading state.
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		AppConfig.apiDomain = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-		open(index(3));
-		assertTrue(school.getStatusTip().isShowing() && school.isLoading);
-		// The first back cancels the load and hides the line, but the host stays open.
-		school.onBackPressed();
-		assertFalse(school.getStatusTip().isShowing() || school.isLoading || main.isFinishing());
-		// The second back finishes the host.
-		school.onBackPressed();
-		assertTrue(main.isFinishing());
-		silent.close();
-		// Built alone without a parent, one back finishes it.
-		school = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+		try {
+			AppConfig.apiDomain = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			open(index(3));
+			assertTrue(school.getStatusTip().isShowing() && school.isLoading);
+			// The first back cancels the load and hides the line, but the host stays open.
+			school.onBackPressed();
+			assertFalse(school.getStatusTip().isShowing() || school.isLoading || main.isFinishing());
+			// The second back finishes the host.
+			school.onBackPressed();
+			assertTrue(main.isFinishing());
+		} finally {
+			// Closed even when a check fails, so the port and its waiting request do not outlive the test.
+			silent.close();
+		}
+		// Built alone without a parent, one back finishes it. Kept, so the test's end destroys it too.
+		ActivityController<SchoolActivity> alone = Robolectric.buildActivity(SchoolActivity.class);
+		built.add(alone);
+		school = alone.setup().get();
 		school.onBackPressed();
 		assertTrue(school.isFinishing());
 	}
